Opening the comment goods screen while one is already on top does nothing at all, even when the new request is for another label, brand, type or title. The user picks different goods and stays on the old ones, with no sign that the request was dropped. A request that differs in any of these should open its own screen above the current one, so that back returns to the earlier goods. An identical request should still be ignored, so repeated taps do not stack copies. Existing calls to open must keep working as written.

The guard at the start of open asks only one question: is the top activity a CommentGoodsActivity? If it is, the function returns, whatever title, type, label and brand came in. The comment above it says the aim is to keep repeated taps from stacking copies. That aim is sound, but the check is much broader than the aim, because it treats every request for this class of screen as a repeat of the one being shown.

Two real calls show the gap. The grid fragment opens "网红零食" with type 1 and label 62, and "生鲜水果" with type 1 and label 61. Suppose the screen for label 62 is on top and a request for label 61 arrives, for instance through the component route in AppComponent, which also calls open. Today the class check is true, so the function returns and label 62 stays in view. With the new lines, the two requests differ in title and label, so a second screen starts with label 61. If the arriving request is again "网红零食", 1, 62, all values match and it is dropped as before.

To compare requests I need the screen's values as one thing rather than as five loose extras. I put title, type, labelId, brandId and source into a small private data class, CommentGoodsTarget, whose generated equality is exactly the comparison I want. It also owns both directions of the Intent format: from reads the extras and toExtras writes them. That keeps the keys and defaults side by side, where currently initView and open each spell the keys out separately. The key strings stay as they are, so an Intent built elsewhere with those extras still reads the same.

The shown activity's own Intent is the natural source for what is on top. I considered a property filled in by initView, but that would leave a window in which the activity is already registered as top and the property is not yet set. It also adds state that could drift. Reading top.intent through the same from function that initView uses means the comparison and the display cannot disagree about defaults. The defaults stay label 0, brand -1, type 1, source 0 and an empty title, so a missing brandId extra compares equal to the default -1 that open passes.

The other way to honour a different request is to swap the content of the screen already on top. I prefer a new screen. Swapping would need either a fresh fragment or a way to make the present one reload, and I would have to check how CommentGoodsFragment reacts to changed fields after it has loaded. It would also throw away the goods the user was looking at. A second activity goes through the normal initView path with its own Intent, and back leads to the earlier goods without extra work.

One detail in open needs care. The launch casts context to Activity, and today that cast is never reached when this screen is on top. If I simply let different requests fall through, a caller with some other kind of context would get an exception where it used to get silence. So when the screen is on top, that activity does the launching, and the cast applies only in the remaining case, where it already applies today. The comment has to say this, since the old wording about returning whenever the screen is on top is no longer true.

Title belongs in the comparison even though it looks like mere display text. It fills the header, and open derives source from it, so the same label under another title can carry a different source to the fragment. The cost is that one label requested under two titles produces two screens, which I accept because they are not the same request. Two different items tapped in very quick succession could now also both open; that is rare, and each screen is still one the user asked for.

In initView the change is small: it builds the target from the Intent once, then uses it for the title and the four fragment fields. The assignments still run for a restored fragment as well as a fresh one, and the comment there about defaults and restored fragments remains accurate. The launch mode in the manifest is still worth checking, because a single-top setting would hand the new Intent to the existing instance instead of creating another. The default mode is probable, given that open guards against stacking by hand.

A test should pin down the comparison first: the same five values give no second launch, and changing label, brand, type or title alone gives one. It should also check that a target written with toExtras and read back with from is equal to the original, and that an Intent without extras yields the defaults. A last case is a non-Activity context with this screen on top and a different label, which should launch and not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CommentGoodsFragment under a title bar and hands it the label, brand, type and source
- * values from the launch Intent. open() builds that Intent and derives source from the title.
+ * values from the launch Intent. open() builds that Intent and derives source from the title; it
+ * ignores a request equal to the one already on top and opens a new screen for any other.
  * initView reads those values back and reuses a fragment that the FragmentManager restored, so a
  * recreated activity does not add a second copy.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +20,37 @@
 import com.lanrolio.kexin.utils.UIUtils
 import org.jetbrains.anko.startActivity
 
+/**
+ * What one comment goods screen shows. Two equal targets mean the same screen, and the Intent
+ * extras are written and read only here.
+ */
+private data class CommentGoodsTarget(
+    val title: String,
+    val type: Int,
+    val labelId: Long,
+    val brandId: Long,
+    val source: Int
+) {
+
+    fun toExtras(): Array<Pair<String, Any?>> = arrayOf(
+        "title" to title,
+        "labelId" to labelId,
+        "brandId" to brandId,
+        "type" to type,
+        "source" to source
+    )
+
+    companion object {
+        fun from(intent: Intent) = CommentGoodsTarget(
+            title = intent.getStringExtra("title") ?: "",
+            type = intent.getIntExtra("type", 1),
+            labelId = intent.getLongExtra("labelId", 0),
+            brandId = intent.getLongExtra("brandId", -1),
+            source = intent.getIntExtra("source", 0)
+        )
+    }
+}
+
 class CommentGoodsActivity : BaseActivity() {
 
     var commentGoodsFragment: CommentGoodsFragment? = null
@@ -25,7 +58,8 @@
     override fun initView() {
         setBaseContentView(R.layout.activity_comment_goods)
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rll_title))
-        findViewById<TextView>(R.id.titleName).text = intent.getStringExtra("title") ?: ""
+        val target = CommentGoodsTarget.from(intent)
+        findViewById<TextView>(R.id.titleName).text = target.title
         findViewById<ImageView>(R.id.icon_back).setOnClickListener { this.finish() }
         StatusBarUtil.darkMode(this)
         StatusBarUtil.immersive(this)
@@ -35,10 +69,10 @@
         commentGoodsFragment = restored ?: CommentGoodsFragment()
         // Missing extras default to label 0, brand -1, type 1 and source 0; they are set on
         // restored fragments too, so these values come from the current Intent.
-        commentGoodsFragment!!.labId = intent.getLongExtra("labelId", 0)
-        commentGoodsFragment!!.brandId = intent.getLongExtra("brandId", -1)
-        commentGoodsFragment!!.type = intent.getIntExtra("type", 1)
-        commentGoodsFragment!!.source = intent.getIntExtra("source", 0)
+        commentGoodsFragment!!.labId = target.labelId
+        commentGoodsFragment!!.brandId = target.brandId
+        commentGoodsFragment!!.type = target.type
+        commentGoodsFragment!!.source = target.source
         // Added only on a fresh start, since a restored fragment is already attached.
         if (restored == null) supportFragmentManager
             .beginTransaction()
@@ -50,16 +84,15 @@
     companion object {
         @JvmStatic
         fun open(context: Context, title: String, type: Int = 1, labelId: Long, brandId: Long = -1) {
-            // Returns without launching when this screen is already on top, so repeated taps do
-            // not stack copies; the context must be an Activity or the cast throws.
-            if (ActivityManager.getInstance().topActivity is CommentGoodsActivity) return
-            (context as Activity).startActivity<CommentGoodsActivity>(
-                "title" to title,
-                "labelId" to labelId,
-                "brandId" to brandId,
-                "type" to type,
-                "source" to sourceFromTitle(title)
-            )
+            val target = CommentGoodsTarget(title, type, labelId, brandId, sourceFromTitle(title))
+            val top = ActivityManager.getInstance().topActivity
+            // Returns without launching when the same target is already on top, so repeated taps
+            // do not stack copies.
+            if (top is CommentGoodsActivity && CommentGoodsTarget.from(top.intent) == target) return
+            // A different target is launched from the screen on top; in every other case the
+            // context must be an Activity or the cast throws.
+            val launcher: Activity = if (top is CommentGoodsActivity) top else context as Activity
+            launcher.startActivity<CommentGoodsActivity>(*target.toExtras())
         }
 
 
